Notch detection misses many phones it could handle. The brand is matched against five exact spellings, so a brand reported in another case, such as vivo phones that typically report "vivo" in lower case, never reaches its check. Sub-brands that run the same vendor system, such as Honor, Redmi, POCO, realme or iQOO, also fall through. Every unlisted brand reports no notch even when the framework describes a cutout. Brand matching should ignore case and spacing and know these sub-brands, the manufacturer should be tried when the brand is not recognised, and unknown devices should get the framework check.

Today hasNotchInScreen reads Build.BRAND through getDeviceBrand and switches on it with five string cases: "HUAWEI", "OPPO", "Xiaomi", "Vivo" and "samsung". A Java string switch compares with equals, so the match is exact and case-sensitive, as the comment above the switch already warns. Anything that does not match lands on the default branch, which returns false without asking the system at all. The header comment says the same: brands not listed yield false.

The result is that the detection is only as good as the exact spelling each vendor chose for Build.BRAND, and that spelling is not stable. The "Vivo" case is the clearest problem. vivo devices typically report their brand in lower case, so on those phones the vivo check, with its reflective call to android.util.FtFeature, is never run and the answer is always false. The case mix across the five labels also shows that they were written to match particular devices rather than brands in general.

The second gap is sub-brands. Honor phones have long run the Huawei system, Redmi and POCO phones run MIUI, realme phones run a ColorOS derivative, and iQOO phones run vivo's system. Each of these reports its own Build.BRAND, so none of them reaches a check, even though the vendor hook that check looks for is probably present on them. The same vendor checks would very likely answer correctly if they were only asked.

The third gap is the default branch. Every brand outside the list reports no notch, regardless of the hardware. Yet the Samsung check does not use anything Samsung-specific. It looks up config_mainBuiltInDisplayCutout, a string resource in the "android" package that the framework uses to describe the built-in cutout, and treats a non-empty value as a notch. That is a reasonable generic answer for any device whose vendor is unknown, and it is already written and already guarded.

My plan is to put a normalisation step between the raw name and the dispatch. A new package-private static resolveVendor takes a brand or manufacturer string, returns null for null or empty input via TextUtils.isEmpty, and otherwise trims and lower-cases it with Locale.ROOT before switching on known names. Each known name maps to one of five vendor keys held as static final String constants, so the dispatch switch in hasNotchInScreen can use them as case labels. Those constants are compile-time constants, so they are valid case labels. Locale.ROOT matters here: lower-casing with the default locale can give unexpected results for "I" in some locales, and a brand such as "XIAOMI" must lower-case the same way on every device. That needs an import of java.util.Locale.

The alias table is: huawei and honor to the Huawei key; oppo and realme to the Oppo key; xiaomi, redmi and poco to the Xiaomi key; vivo and iqoo to the vivo key; samsung to the Samsung key. I am keeping the list to sub-brands that I believe ship the parent's system, because a wrong alias would only send a device to a check that fails closed and returns false. That is harmless but pointless. Every vendor check already wraps its work in a Throwable catch, so routing a device to the wrong check cannot crash init.

When resolveVendor gives null for the brand, hasNotchInScreen tries Build.MANUFACTURER through a new getDeviceManufacturer, which logs the same way getDeviceBrand does. Brand and manufacturer often differ. A sub-brand may report its own brand but the parent as manufacturer, and some builds put a carrier or marketing name in BRAND. Trying the manufacturer second keeps the brand as the primary signal, as it is today, while rescuing devices whose brand is unfamiliar. If both give null, or if the dispatch switch somehow reaches its default, the method calls the generic resource check instead of returning false.

For the generic check I am moving the body of hasNotchInScreenSamsung into a new hasNotchInScreenGeneric and leaving hasNotchInScreenSamsung as a one-line delegate. The alternative would be to call hasNotchInScreenSamsung from the default branch. That would work, but reading a Samsung-named method for every unknown device would make the code lie about what it does. Keeping the Samsung method and its name means anything else in the package that calls it still compiles and behaves the same. The body moves unchanged, including its nested try, its Log.w text and the Throwable catch, so the resource lookup behaves exactly as before.

I considered chaining the generic check after a vendor check that returns false, so that a Huawei device whose HwNotchSizeUtil is missing would still consult the resource. I am not doing that. For a recognised vendor, today's answer comes only from that vendor's own mechanism, and I do not want a framework resource to override the vendor's answer for brands that already worked. This change widens who gets asked. It does not change how listed vendors are answered.

Two worked examples show the difference. On a device where Build.BRAND is "vivo", the current switch finds no equal label and returns false straight away. With the new lines, resolveVendor trims and lower-cases "vivo", matches the vivo case and returns the vivo key, and the dispatch calls hasNotchInScreenVivo. That calls FtFeature.isFeatureSupport with 0x00000020, and the result depends on the device rather than being forced to false. On a device with Build.BRAND "Redmi" whose ro.miui.notch property is 1, the current code returns false. The new code resolves "redmi" to the Xiaomi key, reads the property through SystemProperties.getInt and returns true.

A third case is a device reporting brand "google" and manufacturer "Google". Neither resolves, so the new code reads config_mainBuiltInDisplayCutout. If the framework defines it as a non-empty string, the answer becomes true where it used to be false. If the resource id is 0 or the string is empty, the answer stays false, as it always did. Existing exact spellings keep working: "HUAWEI" lower-cases to "huawei" and "Xiaomi" to "xiaomi", so those devices take the same checks as before.

Callers see only the changed answers. MyUnityPlayerActivity still calls ScreenAdapter.init with the current activity, and init still stores the result in isSpecialShape. GetHasNotchInScreen and GetAndroidVersion are untouched, so the existing test calls keep compiling and return what they return now. hasNotchInScreen keeps its public signature. The only visible behaviour change is that more devices get a true answer when they really have a cutout, and there are up to two extra debug log lines: one for the manufacturer, logged only when the brand is not recognised, and one for the resolved vendor, which may be null.

Edge cases for resolveVendor: a null brand or manufacturer is handled by TextUtils.isEmpty before any method is called on it. A whitespace-only string trims to empty and falls to the default, giving null. Mixed case and surrounding spaces are normalised. I also need to correct the comments the change makes false: the header's claim that unlisted brands yield false, and the comment above the switch describing exact, case-sensitive comparison. Both are rewritten to describe case-insensitive matching, aliasing, the manufacturer fallback and the generic resource fallback. I am adding a short comment on the Samsung delegate explaining why it shares the generic check.

A test should call resolveVendor directly, which it can because the method is package-private and static and the test lives in the same package. It should check that "HUAWEI", "honor", " Vivo ", "iQOO", "Redmi", "POCO", "realme" and "samsung" map to their keys, and that null, "", "  " and "google" give null. Because TextUtils is a framework class, this probably needs to run where the Android runtime is available, as the existing test's use of Build suggests it does. The full hasNotchInScreen path depends on device properties and is better left to checks on real hardware.

@@ -1,8 +1,11 @@
 /*
- * Detects whether the screen has a notch by matching the device brand to a brand-specific check,
- * and stores the answer in a static flag that init sets and GetHasNotchInScreen reads. Each check
- * asks the system in its own way, through a package feature, a class loaded by reflection or a
- * framework resource, and any failure yields false. Brands not listed also yield false.
+ * Detects whether the screen has a notch by matching the device brand, or failing that the
+ * manufacturer, to a vendor-specific check, and stores the answer in a static flag that init sets
+ * and GetHasNotchInScreen reads. Names are matched ignoring case and surrounding spaces, and
+ * sub-brands share their parent vendor's check. Each check asks the system in its own way, through
+ * a package feature, a class loaded by reflection or a framework resource, and any failure yields
+ * false. Devices whose brand and manufacturer are both unknown fall back to the framework cutout
+ * resource.
  */
 package com.velvitix.match3.free.games.android;
 
@@ -14,8 +17,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ScreenAdapter {
+    /**
+     * Normalised vendor keys produced by resolveVendor and used only to pick a check.
+     */
+    static final String VENDOR_HUAWEI = "huawei";
+    static final String VENDOR_OPPO = "oppo";
+    static final String VENDOR_XIAOMI = "xiaomi";
+    static final String VENDOR_VIVO = "vivo";
+    static final String VENDOR_SAMSUNG = "samsung";
+
     /**
      * Stays false until init runs, and is shared by every instance because it is static.
      */
@@ -43,23 +56,31 @@
 
     // 获取是否有刘海(boolean)
     public static boolean hasNotchInScreen(Context context) {
-        String brand = getDeviceBrand();
-
-        // Brand strings are compared exactly, case included, so a brand spelled any other way
-        // takes the default and reports no notch.
-        switch (brand){
-            case "HUAWEI":
+        // The brand is tried first and the manufacturer second; both are matched ignoring case
+        // and surrounding spaces, and known sub-brands map to their parent vendor. When neither
+        // is recognised the framework cutout resource decides.
+        String vendor = resolveVendor(getDeviceBrand());
+        if (vendor == null) {
+            vendor = resolveVendor(getDeviceManufacturer());
+        }
+        Log.d("SA", "vendor：" + vendor);
+        if (vendor == null) {
+            return hasNotchInScreenGeneric(context);
+        }
+
+        switch (vendor){
+            case VENDOR_HUAWEI:
                 return hasNotchInScreenHuawei(context);
-            case "OPPO":
+            case VENDOR_OPPO:
                 return hasNotchInScreenOppo(context);
-            case "Xiaomi":
+            case VENDOR_XIAOMI:
                 return hasNotchInScreenXiaomi(context);
-            case "Vivo":
+            case VENDOR_VIVO:
                 return hasNotchInScreenVivo(context);
-            case "samsung":
+            case VENDOR_SAMSUNG:
                 return hasNotchInScreenSamsung(context);
             default:
-                return false;
+                return hasNotchInScreenGeneric(context);
         }
     }
 
@@ -68,6 +89,43 @@
         String brand = Build.BRAND;
         Log.d("SA", "brand：" + brand);
         return brand;
+    }
+
+    // 获取手机厂商
+    static String getDeviceManufacturer(){
+        String manufacturer = Build.MANUFACTURER;
+        Log.d("SA", "manufacturer：" + manufacturer);
+        return manufacturer;
+    }
+
+    /**
+     * Maps a brand or manufacturer name to one of the VENDOR_ keys, ignoring case and surrounding
+     * spaces. Sub-brands that ship the parent vendor's system share its key. Returns null for a
+     * null, empty or unknown name.
+     */
+    static String resolveVendor(String name){
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "huawei":
+            case "honor":
+                return VENDOR_HUAWEI;
+            case "oppo":
+            case "realme":
+                return VENDOR_OPPO;
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return VENDOR_XIAOMI;
+            case "vivo":
+            case "iqoo":
+                return VENDOR_VIVO;
+            case "samsung":
+                return VENDOR_SAMSUNG;
+            default:
+                return null;
+        }
     }
 
     // OPPO 判断是否有刘海
@@ -157,6 +215,13 @@
 
     // 三星 判断是否有刘海
     static boolean hasNotchInScreenSamsung(Context context) {
+        // The cutout is described by a framework resource in the android package, nothing
+        // vendor-specific, so Samsung shares the generic check.
+        return hasNotchInScreenGeneric(context);
+    }
+
+    // 通用 判断是否有刘海（未识别的品牌也使用）
+    static boolean hasNotchInScreenGeneric(Context context) {
         try{
             try {
                 Resources res = context.getResources();
